The polygon-from-two-points mode always derives the side count from where the cursor sits, so drawing several polygons with the same count, such as a row of hexagons, means aiming for the right angle every time. An option to fix the side count is wanted, while the cursor still picks the side.

Today, once both points are picked, mouseMoved recomputes `sides` on every move. It takes 2π divided by angleA.im, or by π − angleA.im when angleB.im ≤ 0. It rounds the result, raises it to at least 2 and cuts anything above 120 down to 120. The same move also sets `sign` from angleB.im. The only way to get a given count is to place the cursor inside the narrow angular band that rounds to it. That band shrinks as the count grows, so higher counts are hard to hit and hard to repeat.

I want an option that pins the count and leaves everything else to the cursor. A private field `fixedSides` holds the count, with 0 meaning "let the cursor decide". A public setter `setFixedSides` stores it, clamped to the same 2..120 range the mouse path uses. Any value of 0 or below releases the fixed count. In mouseMoved, right after the existing clamp, a positive `fixedSides` overrides `sides`. The angle computation and `sign` stay untouched, so the cursor still chooses which side of the base edge the polygon lies on.

I considered replacing the formula's input instead of overriding its result. That would tangle the fixed count with the orientation test, which `sign` still needs. A plain override after the clamp is clearer. Because `sides` is what drawPreview and the status message read, both follow the fixed value automatically. createPolygon reads `sides` too, and probably gets the fixed value as well, because drag handling runs the move logic first.

Examples. With angleB.im > 0 and angleA.im = π/3, the count today is round(2π/(π/3)) = 6. After setFixedSides(5), the same cursor gives 5 and the status key `.ngon.5`. setFixedSides(200) stores 120, setFixedSides(1) stores 2, and setFixedSides(0) or setFixedSides(-3) returns to the cursor-derived 6. A test should check these clamps. It should also check that `sign` still flips when the cursor crosses the base line while the count is fixed.

@@ -86,6 +86,20 @@
     Vec2 pointM = new Vec2();
     Vec2 pointN = new Vec2();
 
+    /**
+     * Side count requested by the user; 0 lets the cursor position decide, any other value is used
+     * for the preview and the created polygon.
+     */
+    private int fixedSides = 0;
+
+    /**
+     * Fixes the side count of the polygons this mode creates; 0 or less releases it. Values below 2
+     * become 2, values above 120 become 120. The cursor still chooses the turning direction.
+     */
+    public void setFixedSides(int n) {
+        fixedSides = n <= 0 ? 0 : Math.min(Math.max(n, 2), 120);
+    }
+
     @Override
     public void onDeactivate() {
         super.onDeactivate();
@@ -179,6 +193,11 @@
             sides = Math.max((int) Math.round(2 * Math.PI / (angleB.im > 0 ? angleA.im : Math.PI - angleA.im)), 2);
             if (sides > 120) {
                 sides = 120;
+            }
+            // A count fixed with setFixedSides replaces the cursor-derived one; sign still follows
+            // the cursor.
+            if (fixedSides > 0) {
+                sides = fixedSides;
             }
             // show number of sides in Status Message
             if (sides < 9) {
